The play bar on the main screen follows startedPlayPage only when that screen starts. If the flag changes while the main screen is still started, for example because a page that does not fully cover it opens on top, or because other code sets the flag, the bar stays wrong until the user leaves the screen and comes back. A change of startedPlayPage should show right away on a main screen that is started at that moment, whichever thread sets it. A main screen that is not started should still pick the value up on its next start. Setting the value the flag already has should leave the bar alone.

The listener reacts to activity starts by class name. A MusicPlayActivity start sets startedPlayPage to true, a FakeMusicPlayActivity start sets it to false, and a start of the main screen reads it and either adds or removes the bar. The flag is a plain public property, so writing it stores a value and does nothing else. The comment on it says as much: a change shows on the next start of the main screen, not at once.

That is enough when the other page fully covers the main screen, because the main screen is then stopped and later started again. It is not enough when the main screen stays started. A translucent or dialog-like page on top leaves the activity below started, so closing that page brings no new start and the bar is never brought into line. The same gap exists for any code that writes the public flag directly while the main screen is in front.

The cause is that the only place that connects the flag to the view is the main screen branch in onActivityStarted. For a change to act immediately, the write itself has to reach the screen, and for that the object must know which main screen, if any, is currently started. Nothing holds that today; the activity is used inside the callback and then forgotten.

So I give startedPlayPage a setter that stores the new value and then refreshes the main screen if one is started. The alternative is a separate public method that callers invoke after writing the flag, but that leaves the plain write with its delayed effect and relies on everyone remembering a second step. Putting it in the setter keeps the name and type of the property, and the two writes in onActivityStarted benefit without any change of their own.

To know the screen, the main screen branch remembers the activity on start and onActivityStopped forgets it. Start to stop is the right window, since that is when the screen can be visible. Resume to pause would be too narrow: a translucent page on top pauses the main screen while it is still in view, which is exactly the case I want to cover. After a stop, the next start does the work as it does now.

The choice between adding and removing now has two callers, the main screen's start and the setter, so it moves into one small private function that reads the flag itself. Reading it there, and not passing the value along, matters when the refresh is posted: if the flag flips twice before the posted work runs, each run applies the latest value, and the bar ends up matching the flag.

Threading needs care because writing a plain property is harmless from any thread today, and touching views is not. The setter therefore goes through the activity's runOnUiThread, which runs immediately on the main thread and posts otherwise. I also mark the flag and the remembered screen volatile. The setter writes the flag and then reads the screen, while a start writes the screen and then reads the flag, so whichever order they interleave in, at least one side sees the other's write.

Take the main screen started with the flag false, and a translucent music page opening over it. Under the present lines the flag becomes true, the main screen gets no further start, and closing the page leaves it without a bar. Under the new lines the write of true finds the started main screen and adds the bar there and then. If the simple player then opens the same way, the write of false removes it, where at present it would stay until a later start.

With a page that covers everything, the result after returning is the same, but the timing differs. Android starts the new page before it stops the old one, so the main screen normally still counts as started when the flag turns true, and it gets its bar while the music page is opening. On return it starts again and the bar is replaced, as adding already replaces an earlier one. That costs one extra bar view, and a user may glimpse it during the transition. I accept that, since it is the behaviour being asked for.

Writing the value the flag already holds returns early. Without that check, each further music page start with the flag already true would rebuild a bar that is already in place over a started main screen. The check loses nothing, because every main screen start still applies the current value regardless of whether it has changed.

Lifetime is the other edge. This is a process-wide object, so holding an activity in it calls for caution. It is cleared on stop, and I keep it in a weak reference as well so it can never be what keeps a screen alive. The stop only clears it when the stopped activity is the remembered one; if a new main screen instance starts before the old one stops, the late stop must not wipe out the new one. Posted work that arrives just after a stop is harmless, as the next start applies the flag again.

The home fragment calls listen with the application, and that call keeps its shape and meaning. A main screen that started before listen ran is unknown until its next start, just as its bar is today. A test should pin down that a change of the flag with the main screen started adds or removes the bar without another start, that a change after its stop waits for the next one, that an equal write leaves the same bar view in place, and that the stop of an older instance does not cut off the newer one.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity start through one lifecycle callback and reacts by class name. It sets or
  * clears the shared startedPlayPage flag, or adds or removes a tagged bottom bar on the main
- * screen's content frame. listen must run once with the Application before any start is seen. The
+ * screen's content frame. A flag change reaches that screen at once between its start and its stop.
+ * listen must run once with the Application before any start is seen. The
  * bar is found again by its tag, so adding replaces an earlier bar and removing does nothing when
  * none is present. Both view operations swallow any exception.
  */
@@ -15,20 +16,37 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bin.david.smarttable.view.PlayBarView
+import java.lang.ref.WeakReference
 import unnamed.DimenUtil
 
 /**
- * Watches activity starts app-wide. Once the music page has started, every later start of the main
- * screen gets the play bar, until the simple player starts and the main screen drops the bar.
+ * Watches activity starts app-wide. Once the music page has started, the main screen gets the play
+ * bar, at once if it is still started and on every later start, until the simple player starts and
+ * the main screen drops the bar.
  */
 object ActListener {
 
     /**
-     * Set true by a MusicPlayActivity start and false by a FakeMusicPlayActivity start. It is read
-     * only when the main screen starts, so a change shows on the next start of that screen, not at
-     * once.
+     * Set true by a MusicPlayActivity start and false by a FakeMusicPlayActivity start. A change
+     * shows at once on a main screen that is started, and otherwise on its next start. It may be
+     * set from any thread. Setting the value it already has does nothing.
      */
+    @Volatile
     var startedPlayPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val act = startedMainActivity?.get() ?: return
+            // Views belong to the main thread. When already there, this runs straight away.
+            act.runOnUiThread { updatePlayBar(act) }
+        }
+
+    /**
+     * The main screen between its start and its stop, otherwise null. Held weakly, so this object
+     * never keeps an activity alive.
+     */
+    @Volatile
+    private var startedMainActivity: WeakReference<Activity>? = null
 
     private fun addPlayBarToMainActivity(act: Activity) {
         try {
@@ -69,6 +87,18 @@
         }
     }
 
+    /**
+     * Makes the bar on the main screen match the flag. The flag is read here and not passed in, so
+     * a posted call applies the latest value.
+     */
+    private fun updatePlayBar(act: Activity) {
+        if (startedPlayPage) {
+            addPlayBarToMainActivity(act)
+        } else {
+            removePlayBarToMainActivity(act)
+        }
+    }
+
     fun listen(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -80,24 +110,27 @@
                     //打开了音乐界面
                     startedPlayPage = true
                 } else if (activity.localClassName.contains("com.eldenia.module.MainActivity")) {
-                    // Trace: the music page starts, so the flag is true. The main screen starts
-                    // and the bar is added. The FakeMusic page starts, so the flag is false. The
-                    // main screen starts again and the bar is removed.
-                    if (startedPlayPage) {
-                        addPlayBarToMainActivity(activity)
-                    } else {
-                        removePlayBarToMainActivity(activity)
-                    }
+                    // The screen is remembered before the flag is read, so a change made on
+                    // another thread in between is not lost. From here until the stop, the flag's
+                    // setter updates the bar. A change made while stopped is picked up here.
+                    startedMainActivity = WeakReference(activity)
+                    updatePlayBar(activity)
                 } else if (activity.localClassName.contains("com.bin.david.smarttable.activity.FakeMusicPlayActivity")) {
-                    // The simple player stops the music, so the main screen drops the bar when it
-                    // starts again.
+                    // The simple player stops the music, so the main screen drops the bar, at once
+                    // if it is still started and otherwise when it starts again.
                     startedPlayPage = false
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // A newer main screen may have started before this one stops, so only the
+                // remembered one is forgotten.
+                if (startedMainActivity?.get() === activity) {
+                    startedMainActivity = null
+                }
+            }
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
